Image messages in the chat list can grow far too wide. The bubble height is kept within a small range, and the bubble then takes whatever width the image has at that height. A wide screenshot or panorama can end up many times wider than the screen and break the row layout. I want the image bubble to have a maximum width as well. A wide image should shrink until it fits, keeping its proportions. The existing call site should get a sensible default cap without changes, and code that builds the listener should also be able to pass its own cap or switch it off.

Today `onLoadingComplete` decides only the height. It takes the bitmap height and raises it to the pixel value of 80 dp if it is smaller. It lowers it to the value of 120 dp if it is larger. It passes the result to `ImageUtils.scaleToHeight` and then uses the scaled bitmap's own width and height as the `LinearLayout.LayoutParams` of `bubbleLayout`. The width is never looked at. Since `scaleToHeight` probably keeps the aspect ratio, the bubble width follows from the image's proportions and has no bound at all.

Here is an example, assuming a density where `AppPrefs.dpToPx` returns the dp value unchanged. A 1000×100 bitmap has height 100, which is within 80..120, so `targetHeight` is 100. The scaled bitmap stays 1000×100, and the bubble is laid out 1000 px wide, plus the 5 dp margin. That is wider than most rows. A 2000×50 bitmap is first raised to 80, so it becomes 3200 px wide. Raising the height makes the problem worse.

Adding a second clamp on the scaled bitmap's width after scaling would need a second scaling call and a second bitmap. The file already has everything needed to decide the final height up front. If the image at `targetHeight` would be wider than the cap, I lower `targetHeight` to maxWidth × bitmapHeight / bitmapWidth. Then the single `scaleToHeight` call produces a bitmap whose width lands on the cap. That keeps one scaling step and one allocated bitmap. It also keeps the existing rule that the bubble exactly wraps the scaled bitmap. With the cap at 200 px, the 1000×100 bitmap gets `targetHeight` 200×100/1000 = 20 and comes out 200×20. A 300×400 bitmap is clamped to 120 high, and 300×120/400 = 90 is under 200, so it is untouched. Tall and ordinary images behave exactly as they do now.

This does mean the width cap can push the height below the 80 dp floor, as in the example above. I think that is the right priority. The floor exists to keep tiny images legible, but an image that overflows the row is worse than a thin one. The comment describing the height clamp has to say this, or it would claim a bound that no longer always holds. I also clamp the computed height to at least 1. An extreme ratio could otherwise round it to 0 and hand `scaleToHeight` a zero height.

For the arithmetic I use `long` for the products. Widths and heights in the thousands multiplied together still fit in an int, but a very large decoded bitmap times a cap would be close enough to the limit that I'd rather not rely on it. I only apply the cap when both bitmap dimensions are positive, so a degenerate bitmap never causes a division by zero. Such a bitmap then goes through the old path untouched.

The cap is in dp like the other bounds and is converted with `AppPrefs.dpToPx(this.adapter.activity, ...)`, the same way as 80 and 120. It is configurable. The adapter currently creates the listener with the six-argument constructor, so that signature must keep working. It now delegates to a new seven-argument constructor with a default of 200 dp. Callers that want something else pass their own float, and zero or less disables the cap entirely, which restores today's sizing. The field names and the existing constructor parameters stay as they are, so the adapter code keeps compiling.

The existing caller will now get narrower bubbles for wide images, which is the point of the change. Nothing else changes. The tag check still guards whether the bitmap is applied at all. The margin and background choice by send type stays the same. State 1 is still written and saved before `notifyDataSetChanged`, whether or not the view was recycled. `onLoadingFailed` is not involved. The header comment gets a sentence about the width cap so it still describes the sizing fully.

A test should pin down several cases: a wide bitmap whose width at the clamped height exceeds the cap comes out exactly at the cap width; a narrow or tall bitmap keeps the current 80..120 dp clamping; a cap of 0 reproduces the present sizing for the 1000×100 case; and an extremely wide bitmap never yields a zero height. The cap is given in dp, so the assertions should use the px values from `AppPrefs.dpToPx` rather than raw numbers.

@@ -2,6 +2,7 @@
  * Image-loader callback for an image chat message. On failure it sets the message to state 4 in
  * memory and in the chat store, then refreshes the list. On success it sizes the image bubble and
  * sets the side-specific background and the bitmap, but only if the view still carries this URL.
+ * The bubble width is capped as well, so a wide image is shrunk to fit instead of overflowing the row.
  * It then sets state 1 the same way. In both outcomes the state is saved before
  * notifyDataSetChanged, so the redrawn row sees it.
  */
@@ -27,14 +28,23 @@
     final ChatMessage message;
     final ImageView imageView;
     final String url;
+    // Widest the image bubble may grow, in dp, when the caller does not choose a cap.
+    static final float DEFAULT_MAX_WIDTH_DP = 200.0f;
+    // Cap on the bubble width in dp. Zero or less leaves the width uncapped.
+    final float maxWidthDp;
 
     ImageMessageLoadListener(ChatMessageAdapter adapter, ChatMessage message, String str, LinearLayout linearLayout, RelativeLayout relativeLayout, ImageView imageView) {
+        this(adapter, message, str, linearLayout, relativeLayout, imageView, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    ImageMessageLoadListener(ChatMessageAdapter adapter, ChatMessage message, String str, LinearLayout linearLayout, RelativeLayout relativeLayout, ImageView imageView, float maxWidthDp) {
         this.adapter = adapter;
         this.message = message;
         this.url = str;
         this.layout = linearLayout;
         this.bubbleLayout = relativeLayout;
         this.imageView = imageView;
+        this.maxWidthDp = maxWidthDp;
     }
 
     public void onLoadingStarted(String str, View view) {
@@ -54,6 +64,7 @@
         if (this.url.equals((String) view.getTag())) {
             // The height is clamped between the bounds AppPrefs.dpToPx returns for 80 and 120. Were they 160
             // and 240, a 100-high bitmap would scale up to 160 and a 400-high one down to 240.
+            // The width cap below may still lower the height further for a wide image.
             int height = bitmap.getHeight();
             int maxHeight = AppPrefs.dpToPx(this.adapter.activity, 120.0f);
             int minHeight = AppPrefs.dpToPx(this.adapter.activity, 80.0f);
@@ -65,8 +76,21 @@
             } else {
                 targetHeight = height;
             }
+            // A wide image at targetHeight could outgrow the row. When it would be wider than the
+            // cap, the height is lowered so the scaled width lands on the cap. This may go below
+            // the 80 dp bound, because fitting the row takes precedence.
+            if (this.maxWidthDp > 0.0f && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                int maxWidth = AppPrefs.dpToPx(this.adapter.activity, this.maxWidthDp);
+                long widthAtTarget = ((long) bitmap.getWidth() * targetHeight) / bitmap.getHeight();
+                if (widthAtTarget > maxWidth) {
+                    targetHeight = (int) (((long) maxWidth * bitmap.getHeight()) / bitmap.getWidth());
+                    if (targetHeight < 1) {
+                        targetHeight = 1;
+                    }
+                }
+            }
             // The scaled bitmap's own width and height become the bubble's size, so the bubble
-            // wraps the image exactly.
+            // wraps the image exactly and is no wider than the cap when one is set.
             Bitmap scaled = ImageUtils.scaleToHeight(bitmap, targetHeight);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scaled.getWidth(), scaled.getHeight());
             int margin = AppPrefs.dpToPx(this.adapter.activity, 5.0f);
